When one picture in an upload list cannot be opened, for example because it was deleted, the request carries a part header with no picture behind it, and every later picture is lost. A bad path should be skipped cleanly, with the remaining pictures sent under their usual names.

In `writeFile`, each pass of the loop builds the part header, writes it to `os`, and only then constructs the `FileInputStream` for `params.get(i)`. If that constructor throws, the header is already in the request body and cannot be taken back. The exception also leaves the loop, so no later path is tried. The server then probably sees a part that announces an image/png but has no content, followed directly by whatever the caller writes to end the body.

Take a list of "/sdcard/a.png", "/sdcard/gone.png" and "/sdcard/c.png" where the middle file does not exist. Under the present lines `file_0` goes out whole, `file_1` goes out as a bare header, and `file_2` is never sent. With the stream opened first, `file_0` and `file_2` go out whole and nothing at all is written for `file_1`. A list whose files all open produces the same bytes as today, because the header text and the order of writes to `os` do not move.

I open the stream at the top of the pass, in its own small try, and continue with the next path on failure after printing the stack trace. Testing the path with an existence check first would be weaker: a directory or an unreadable file passes that test and still fails to open. Catching `Exception` there also covers a null entry, which raises a `NullPointerException` rather than an I/O error. Giving up on the whole request would be the other choice, but one stale path is a poor reason to lose the good pictures.

I keep `i` as the list position instead of renumbering, so a skipped path leaves a gap and `file_2` still means the third entry. Whether the server accepts such a gap still has to be checked. A read that fails halfway through a file is a different case and stays as it is. The comment at the top of the method promises a part for every path, so it has to change too. A test should pin down the written bytes for a bad path in first, middle and last position.

@@ -334,14 +334,24 @@
 	 */
 	private void writeFile(ArrayList<String> params, OutputStream os, String twoHyphens,
 						   String BOUNDARY, String LINE_END) {
-		// For each path writes a header, the file's raw bytes and a CRLF. The part is named
-		// file_i, its filename is the index itself (for example "0"), and its type is image/png.
+		// For each path that can be opened writes a header, the file's raw bytes and a CRLF. The
+		// part is named file_i, its filename is the index itself (for example "0"), and its type
+		// is image/png. A path that cannot be opened is skipped; i is the position in the list,
+		// so the skipped index is simply missing from the request.
 		InputStream is = null;
 		try {
 			StringBuilder fileBuilder = new StringBuilder();
 
 			int fileCount = params.size();
 			for (int i = 0; i < fileCount; i++) {
+				// Opened before anything is written for this part, so a failure here leaves no
+				// header without a body in the request.
+				try {
+					is = new FileInputStream(params.get(i));
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				}
 				String key = "file_" + i;
 				// Clears the builder so each part's header starts empty.
 				fileBuilder.setLength(0);
@@ -363,7 +373,6 @@
 				fileBuilder.append(LINE_END);// 空行,一定不能少  
 				//组装文件数据部分
 				os.write(fileBuilder.toString().getBytes());
-				is = new FileInputStream(params.get(i));
 				//缓冲区大小
 				byte[] data = new byte[1024 * 1024];
 				int length = 0;
